When the movie categories cannot be loaded because the device has no connection, the screen shows the "not found" layout, as if the server had returned no categories. Tapping retry while still offline fires a request that is bound to fail. Connection failures, whether on the first load or on retry, should show the no-connection screen. Other failures should keep showing "not found".

Today `onLoadError` ignores the `VolleyError` it receives. It hides the spinner through `showLoading(false)` and makes `notFoundLayout` visible, whatever went wrong. `onRetryClick` calls `loadCategories()` directly. The comment in `onCreateView` already admits that retry skips the connectivity check the first load does. So a user who opens the screen offline sees the no-connection layout. If they tap retry without reconnecting, a POST is queued, Volley fails, and they land on "not found". That message points at the content rather than the network. `noConnectionLayout` also stays visible, because only `setupList` hides it, so both overlays end up showing at once.

I want to classify the failure instead of always picking one layout. Volley reports a failed socket connection as `NoConnectionError`, so an `instanceof` check on the error covers an unreachable host. As a second signal I use `NetworkUtils.isConnected`, which the fragment already calls in `onCreateView`. That check touches the activity, and the error callback can arrive after the fragment is detached. So I only consult it when `isAdded()` is true, and the `instanceof` check comes first. I considered checking connectivity only in `onRetryClick`, but that leaves the first load unfixed: it can start online and then lose the network mid-request.

A small `showNoConnection` helper keeps both paths consistent. It hides `notFoundLayout`, shows `noConnectionLayout` and hides the progress bar. In `onRetryClick`, when the device is offline, it calls that helper and returns without queuing a request. Otherwise it loads as before. The non-connection branch of `onLoadError` stays exactly as it is today. It still only sets `notFoundLayout` visible and does not hide `noConnectionLayout`. The retry button probably lives inside the no-connection layout, and hiding it there could strand the user without a way to retry. The comment in `onCreateView` about retry skipping the check becomes false, so I rewrite it. The only new import is `com.android.volley.NoConnectionError`, from the library the file already uses.

Two examples. First, the request fails with a `NoConnectionError`. Currently `notFoundLayout` becomes VISIBLE. Afterwards `noConnectionLayout` is VISIBLE and `notFoundLayout` is GONE. Second, the user taps retry while `NetworkUtils.isConnected` returns false. Currently a request is added to the queue and ends in `onLoadError`, showing "not found". Afterwards no request is made, and the no-connection layout stays up with the spinner hidden. A server error while online is not a `NoConnectionError`, and the connectivity check passes, so it still shows "not found" exactly as now.

A test should simulate a `NoConnectionError` reaching `onLoadError` and assert that `noConnectionLayout` is visible and `notFoundLayout` is gone. It should also check that retry while offline leaves the request queue untouched. Finally, it should confirm that a generic `VolleyError` while connected still shows the not-found layout. The successful path through `setupList` is not touched, so the existing adapter item-count expectations hold.

@@ -58,6 +58,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import utils.AdLoader;
@@ -235,15 +236,32 @@
     }
 
     /**
-     * A failed request shows the not-found layout, not the no-connection one.
+     * A failed request shows the not-found layout, unless Volley could not connect or the device
+     * is offline; then the no-connection layout is shown instead.
      */
     private void onLoadError(VolleyError error) {
         showLoading(false);
-        notFoundLayout.setVisibility(View.VISIBLE);
+        // The callback can run after detach, so connectivity is only checked while added.
+        if (error instanceof NoConnectionError || (isAdded() && !NetworkUtils.isConnected(getActivity()))) {
+            showNoConnection();
+        } else {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onRetryClick(View view) {
+        // Still offline: keep the no-connection layout instead of sending a request that fails.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showNoConnection();
+            return;
+        }
         loadCategories();
+    }
+
+    private void showNoConnection() {
+        notFoundLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onVpnClick(View view) {
@@ -294,8 +312,7 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // When offline no request is made. Retry still calls loadCategories without checking
-        // connectivity again.
+        // When offline no request is made. Retry checks connectivity again before loading.
         if (NetworkUtils.isConnected(getActivity())) {
             loadCategories();
         } else {
